Binding a schedule row is harder to follow and change than it should be. The finished and unfinished looks are written out as two near-identical runs of calls, and so are the last-row and ordinary-row dividers, so any styling change has to be made twice, and a missed half would leave recycled rows with stale styling. The record being bound also sits in an adapter-wide field, although it only matters during a single bind. Please remove the repetition and the leftover state. Every row must look exactly as it does today, and callers must notice nothing.

The bind method does two jobs at once. It copies values from the record into text views, and it decides how the row looks. The first job is five short lines. The second takes up most of the space, because each of its two decisions is written as an if/else in which both branches touch the same views with different constants.

The divider decision is the simpler one. When the position equals the list size minus one, view_line goes GONE while view_line2 and view_line3 go VISIBLE; otherwise all three are the other way round. That is six calls for one yes-or-no question. The status decision is larger: seven calls for status "1" and seven for anything else, covering the label in tv_date, five text colours and the visibility of tv_incomeDate. The two branches even list the calls in a different order, so checking that they cover the same views means matching them up by eye.

That matching matters because of recycling. A holder that last showed a finished row can be reused for an unfinished one, and it only comes out right if each branch sets every view the other one sets. Today they do, so nothing is broken. The weakness is that the guarantee rests on two lists being kept in step by hand. If somebody adds a sixth coloured view to one branch only, the result is a row whose colour depends on what the holder showed before, which is awkward to reproduce.

I want each view to be set in exactly one statement, with the condition choosing the value instead of choosing the block. Then there is no second list to forget. So I give ScheduleViewHolder two small methods, showDivider and showStatus, each taking a boolean. The holder is the natural home: it already owns all of these views, and as an inner class it can still reach mContext for the colour lookups. The adapter keeps the questions that need the list or the record, namely whether this is the last position and whether the status equals "1".

I considered keeping the if/else and passing everything into one helper: label, visibility and three colour resources. That removes the repeated calls too, but the call site becomes a row of five arguments, three of them plain ints of the same kind, and swapping two would compile without complaint. A boolean with named local colours inside the method reads better. I also considered a small style class or an enum of statuses, but with only two looks that is more structure than the problem deserves.

The colours need care, because the two looks are not symmetrical. A finished row uses home_black999 for all five text views. An unfinished row uses three different colours: reve_red2 for tv_date, home_black131 for money, messageTime and tv_riqi, and home_black666 for tvScheduleTitle. So showStatus needs three locals, statusColor, textColor and passColor, which happen to coincide when the row is finished. Folding them into fewer would change the unfinished look.

Take a list of three records and position 2 with status "1". At present i == ActList.size() - 1 is 2 == 2, so view_line is GONE and the other two line views are VISIBLE; the status branch writes 已完成, paints everything home_black999 and shows the deadline. With the new code showDivider receives true and gives GONE, VISIBLE, VISIBLE, and showStatus receives true, so all three locals resolve to home_black999, the label is 已完成 and tv_incomeDate is VISIBLE. The outcome is the same.

Now position 0 in the same list with status "0". Today 0 == 2 is false, so view_line is VISIBLE and the closing pair is GONE; the else branch hides the deadline, writes 未完成 in reve_red2, and uses home_black131 and home_black666 for the rest. Under the new code both methods receive false, and each conditional picks its second value, which gives precisely those settings. An empty string or "2" as status goes the same way, since only an exact "1" counts as finished.

The bean field goes as well. It is private, it is overwritten at the start of each bind, and its own comment warns that it holds whichever record was bound most recently. That warning describes a trap: a click handler reading the field later would probably get another row's record. A local variable inside the bind has the right lifetime and makes the warning unnecessary. The class comment speaks of the shared bean field, so it has to be reworded, and the holder's comment should say that it now styles the row too.

Some behaviour I deliberately leave alone. A null record still skips the text and styling, because both new calls stay inside the bean != null check. A null status still fails at the equals call, after the texts have been set, just as now; turning it into "unfinished" would be a change of behaviour and belongs elsewhere. The click listener on ll_top stays where it is, outside the null check. It does nothing when clicked, but setting it makes the view clickable, so dropping it could alter how touches are handled.

Nothing changes for the screens that use the adapter. They construct it with a list and a context and call setdate with a month and day string, and neither of those is involved here. The new methods are private to the holder, and the outer class can still call them because nested classes share private access. No new import is needed either, since View, ContextCompat and the colour resources are already in use.

A test worth having would bind one holder twice: first as the last row with status "1", then as an earlier row with status "0", and then in the opposite order. After each bind it should check the visibility of the three line views and tv_incomeDate, the label, and all five text colours. Reusing the same holder is the point, because a fresh one per case would hide the stale-styling mistake this shape is meant to prevent. A single-record list is also worth including, since position 0 is then the last row and must show the closing pair.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of ActBean records to rows inflated from schedle_item, and styles each row by the
  * record's status. onCreateViewHolder inflates a row and caches its child views in a
- * ScheduleViewHolder. onBindViewHolder copies the record at the position into the shared bean
- * field, then fills the start time, amount, title, pass text and deadline. The last row swaps its
+ * ScheduleViewHolder. onBindViewHolder reads the record at the position, fills the start time,
+ * amount, title, pass text and deadline, and has the holder style the row. The last row swaps its
  * divider for two closing views. The list is kept by reference, so the caller's later changes
  * appear only after one of RecyclerView's notify calls.
  */
@@ -33,11 +33,6 @@
     private List<ActBean> ActList = null;
 
     private Context mContext;
-    /**
-     * Scratch field overwritten on every bind, so it holds only the record bound most recently,
-     * not the record of any particular row.
-     */
-    private ActBean bean;
     private String date, timeri, timeri2;
 
     public ScheduleAdapter2(List<ActBean> Actlist, Context mContext) {
@@ -59,48 +54,17 @@
         if (viewHolder instanceof ScheduleViewHolder) {
             final ScheduleViewHolder bottomViewHolder = (ScheduleViewHolder) viewHolder;
             // Positions map straight to list indexes, since there are no header or footer rows.
-            bean = ActList.get(i);
+            ActBean bean = ActList.get(i);
             if (bean != null) {
-                // With three records, position 2 hides view_line and shows view_line2 and
-                // view_line3, and positions 0 and 1 do the reverse. Both branches set all three
-                // views, so a recycled holder never keeps last-row state.
-                if (i == ActList.size() - 1) {
-                    bottomViewHolder.view_line.setVisibility(View.GONE);
-                    bottomViewHolder.view_line2.setVisibility(View.VISIBLE);
-                    bottomViewHolder.view_line3.setVisibility(View.VISIBLE);
-                } else {
-                    bottomViewHolder.view_line.setVisibility(View.VISIBLE);
-                    bottomViewHolder.view_line2.setVisibility(View.GONE);
-                    bottomViewHolder.view_line3.setVisibility(View.GONE);
-                }
+                bottomViewHolder.showDivider(i == ActList.size() - 1);
                 bottomViewHolder.tv_riqi.setText(bean.getStartTime());
                 bottomViewHolder.money.setText("¥ " + bean.getMoney());
                 bottomViewHolder.messageTime.setText(bean.getTitle());
                 bottomViewHolder.tvScheduleTitle.setText(bean.getPass());
                 bottomViewHolder.tv_incomeDate.setText(bean.getDeadTime());
-                // Status "1" gives the finished style: grey text and a visible deadline. Any other
-                // value gets the unfinished style. Because equals is called on getStatus, the
-                // status must be non-null.
-                if (bean.getStatus().equals("1")) {
-                    bottomViewHolder.tv_date.setText("已完成");
-                    bottomViewHolder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.home_black999));
-                    bottomViewHolder.messageTime.setTextColor(ContextCompat.getColor(mContext, R.color.home_black999));
-                    bottomViewHolder.tv_riqi.setTextColor(ContextCompat.getColor(mContext, R.color.home_black999));
-                    bottomViewHolder.money.setTextColor(ContextCompat.getColor(mContext, R.color.home_black999));
-                    bottomViewHolder.tvScheduleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.home_black999));
-                    bottomViewHolder.tv_incomeDate.setVisibility(View.VISIBLE);
-                } else {
-                    // The deadline is hidden for unfinished rows. Both branches set its
-                    // visibility, so recycling does not carry over the previous row's setting.
-                    bottomViewHolder.tv_incomeDate.setVisibility(View.GONE);
-                    bottomViewHolder.tv_date.setText("未完成");
-                    bottomViewHolder.tv_date.setTextColor(ContextCompat.getColor(mContext, R.color.reve_red2));
-                    bottomViewHolder.money.setTextColor(ContextCompat.getColor(mContext, R.color.home_black131));
-                    bottomViewHolder.messageTime.setTextColor(ContextCompat.getColor(mContext, R.color.home_black131));
-                    bottomViewHolder.tv_riqi.setTextColor(ContextCompat.getColor(mContext, R.color.home_black131));
-                    bottomViewHolder.tvScheduleTitle.setTextColor(ContextCompat.getColor(mContext, R.color.home_black666));
-
-                }
+                // Any status other than "1" counts as unfinished. Because equals is called on
+                // getStatus, the status must be non-null.
+                bottomViewHolder.showStatus(bean.getStatus().equals("1"));
             }
             bottomViewHolder.ll_top.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,7 +92,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds do not repeat findViewById.
+     * Looks up each child view once per inflated row, so binds do not repeat findViewById, and
+     * styles those views for the row's place in the list and its status.
      */
     protected class ScheduleViewHolder extends RecyclerView.ViewHolder {
         protected TextView tvScheduleTitle;
@@ -167,6 +132,34 @@
             view_line2 = view.findViewById(R.id.view_line2);
             view_line3 = view.findViewById(R.id.view_line3);
         }
+
+        /**
+         * Shows view_line2 and view_line3 on the last row and view_line on every other row. All
+         * three are set on each call, so a recycled holder never keeps last-row state.
+         */
+        private void showDivider(boolean isLast) {
+            view_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+            view_line2.setVisibility(isLast ? View.VISIBLE : View.GONE);
+            view_line3.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Finished rows are all grey and show the deadline; unfinished rows hide it. Every view is
+         * set on each call, so recycling does not carry over the previous row's style.
+         */
+        private void showStatus(boolean finished) {
+            int statusColor = ContextCompat.getColor(mContext, finished ? R.color.home_black999 : R.color.reve_red2);
+            int textColor = ContextCompat.getColor(mContext, finished ? R.color.home_black999 : R.color.home_black131);
+            int passColor = ContextCompat.getColor(mContext, finished ? R.color.home_black999 : R.color.home_black666);
+
+            tv_date.setText(finished ? "已完成" : "未完成");
+            tv_date.setTextColor(statusColor);
+            tv_riqi.setTextColor(textColor);
+            money.setTextColor(textColor);
+            messageTime.setTextColor(textColor);
+            tvScheduleTitle.setTextColor(passColor);
+            tv_incomeDate.setVisibility(finished ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
